When a copy of names is cancelled, its changes are rolled back, yet the closing message still says "Končano." as if it had succeeded. Tell the user that a cancelled run was interrupted and nothing was saved, so that they know to repeat it.

At present performAfterCompletion shows "Končano." unconditionally and then re-enables both buttons. The loop, however, has a second way out: when interrupt is set it calls tx.rollback() and returns before the next doCopy. The task object keeps no record of which way the run ended, so the callback has nothing to base a different message on. I expect LongRunningTaskUtils to invoke the callback after a cancelled run too, since that is where the buttons come back to life; this still has to be checked against that class.

The obvious shortcut is to test interrupt in the callback, but that flag only says a cancel was requested. It is checked before each entity, so a request that arrives while the last one is being handled is never acted on, and the run goes on to its commit. Reporting that as interrupted would be the opposite of the truth. I therefore want a separate flag, rolledBack, set right after tx.rollback() returns. It is volatile like its neighbour, because the callback probably runs on a different thread from the loop. Each run creates its own task object, so the flag starts false and needs no reset.

Take three rows and a cancel during the first. The check before the second row sees interrupt as true and rolls back. Under the present lines the dialog reads "Končano."; under the new ones it reads "Prekinjeno. Nobena sprememba ni bila shranjena." If the cancel comes during the third row, no check follows, rolledBack stays false and the dialog still says "Končano.", which matches what was saved.

The text for an uninterrupted run stays exactly as it is, and the buttons are enabled after the dialog in both cases. If the rollback itself throws, the flag is not set, so the form never claims a clean undo that did not happen. The tools menu refers to this form only by its class, so nothing changes there. A test should pin down three cases: no cancel, a cancel between rows, and a cancel during the last row.

@@ -159,6 +159,10 @@
                 // Set by interrupt() and read by the copy loop; volatile makes the write visible
                 // to the thread running the loop.
                 volatile boolean interrupt = false;
+                // Set only once a cancelled run has been rolled back. A cancel that arrives after
+                // the last check in the loop does not stop the commit, so interrupt alone cannot
+                // tell performAfterCompletion how the run ended.
+                volatile boolean rolledBack = false;
                 @Override
                 public void interrupt(SwingWorker worker) {
                     interrupt = true;
@@ -176,6 +180,7 @@
                         // rows already changed are undone by the rollback.
                         if (interrupt) {
                             tx.rollback();
+                            rolledBack = true;
                             return;
                         }
                         doCopy(product);
@@ -205,9 +210,16 @@
                 }
                 @Override
                 public void performAfterCompletion() {
+                    // A cancelled run leaves nothing saved, so it is not reported as finished.
+                    final String message;
+                    if (rolledBack) {
+                        message = "Prekinjeno. Nobena sprememba ni bila shranjena.";
+                    } else {
+                        message = "Končano.";
+                    }
+                    MgOptionPane.showMessageDialog(CopyNamesToCatalogForm.this, message);
                     // Re-enables the two buttons that run() disabled, so another copy can be
                     // started.
-                    MgOptionPane.showMessageDialog(CopyNamesToCatalogForm.this, "Končano.");
                     okButton.setEnabled(true);
                     closeButton.setEnabled(true);
                 }
